An order's amount is kept only as free text, and the class offers nothing to read it as a number. Every screen that shows, totals or pays for an order has to parse the fee itself, each with its own handling of blanks, bad text or rounding, and nothing tells a missing fee apart from a malformed one. The order should be able to report its fee as an exact decimal, say whether the stored text is a usable amount, and give it in hundredths for payment. It should also accept a numeric amount, and a list of orders should be summable. The stored text and its existing getter and setter must not change.

Today `total_fee` is a plain public String with a matching `getTotal_fee` and `setTotal_fee`. The field comment says so directly: the amount is stored as text, so any sum or comparison must parse it first, and nothing here checks its format. The class is a carrier for one order and nothing more. Elsewhere in the program the fee is put straight into a TextView and passed as a string to a payment submission, and the JSON-filling code assigns the field directly. None of that gives the app one trusted way to turn the text into money.

That gap matters because every caller that needs a number has to invent its own parsing. The obvious shortcut is `Double.parseDouble` and a multiply by 100, which is wrong for money. For a fee of "0.29", 0.29 times 100 in double arithmetic is 28.999999999999996, and a cast to long gives 28 hundredths instead of 29. Blank text or a stray non-numeric value from the server throws a NumberFormatException wherever the parse happens to run. So the class whose job is to hold the order is the right place to say once what a valid fee is.

I want four instance operations and one static one. First, a read of the fee as a `BigDecimal` that returns null when the text is null, empty after trimming, not a number `new BigDecimal` accepts, or negative. Second, a boolean that says whether the fee is readable. Third, the fee in hundredths as a long, with -1 when it cannot be read. Fourth, a setter that takes a `BigDecimal`, stores it as text with two decimal places, clears the fee on null, and rejects a negative amount. Last, a static helper that adds up the fees of a list of orders.

Keeping the amount stored as a String is deliberate. The field is public, the JSON code writes it directly, and the payment call passes the raw text on. Changing its type would break those callers, and it could change what goes over the wire. So `total_fee`, `getTotal_fee` and `setTotal_fee` stay exactly as they are. The new methods are a view over the same field, not a second copy, so they can never disagree with the text.

I considered caching the parsed value in a field. I rejected that because the field is public and gets written directly. A cache would go stale the moment a caller assigned `orderBean.total_fee = ...`, which is what the JSON code does. Parsing on each call is cheap and always matches the current text. The single parse routine is a private static method so the instance reads and the list sum share one definition of "valid".

Null for an unreadable fee, instead of zero or an exception, is the main choice here. An order is a bean filled from loosely typed server data, so a bad value is data, not a programming error. Returning zero would make a missing fee look like a free order, which is the worst way for a payment screen to fail. The hundredths read uses -1 for the same reason, since a long cannot be null. It also returns -1 if the amount does not fit in a long, which `longValueExact` detects by throwing ArithmeticException. The numeric setter is different: a caller handing in a negative `BigDecimal` is passing something the reader would reject, so throwing IllegalArgumentException there is right.

Rounding goes to hundredths with `RoundingMode.HALF_UP` in both directions. I keep the scale of 2 in one private static constant placed among the fields. Because the constant is private and static, Java serialization ignores it and the serialized field set of the bean stays the same. The new public methods do shift the default serialVersionUID. Instances are probably only handed between screens of the same build, so I accept that rather than pinning a UID that existing data would not match.

Here are some examples under the new code. A fee of "12.5" reads as 12.5, is valid, and gives 1250 hundredths. A fee of " 0.29 " is trimmed and gives 29 hundredths, where the double shortcut gives 28. "12.345" gives 1234.5 before rounding, and HALF_UP makes that 1235. "abc", "" and null all read as null, are not valid, and give -1. "-3" parses but is negative, so it is treated as unreadable too. Calling the numeric setter with 12.5 stores "12.50", and `getTotal_fee` then returns that text. Calling it with null sets the field to null.

For the sum, a list holding orders with fees "10.00", "5.5" and "abc" gives 15.50. BigDecimal addition keeps the larger scale, and the unreadable order is skipped instead of failing the whole total. A null list gives zero, and null elements inside the list are skipped. Skipping is a trade-off: a caller that must refuse to total a list with a bad entry should check each order's validity first. The method's comment says so plainly, so nobody mistakes the result for a guaranteed total of every order.

Two comments become false and need fixing. The field comment on `total_fee` says nothing here checks the format. I will rewrite it to say the text is still the stored form and that the decimal read, validity check and hundredths read parse it the same way. The class header describes only String fields with getters and setters, so it gains a sentence about the fee being readable and writable as a decimal amount. The imports need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all standard on Android.

Nothing else in the class changes. The detail list keeps its shared-reference getter and setter, the other string fields are untouched, and every existing call still compiles and returns the same value. The only behaviour callers can newly observe is through the added methods.

A test should pin these points. The parse table: "12.5", " 0.29 ", "12.345", "0", "-3", "", null and "abc", with the expected decimal, validity and hundredths for each, including 29 for "0.29" and 1235 for "12.345". The setter cases: 12.5 stores "12.50", null clears the field, and a negative amount throws while leaving the previous text alone. The sum cases: the mixed list above totals 15.50, and null or empty input totals zero. One round trip should also confirm that assigning the public field directly is reflected immediately by the decimal read.

@@ -2,12 +2,17 @@
  * Holds one order as public String fields for its identifiers, amount, times and status, plus a
  * list of OrdeyDetailBean items, each with a direct getter and setter. It implements Serializable,
  * so writing an instance also writes the list and every element in it; that succeeds only if
- * OrdeyDetailBean is itself serializable.
+ * OrdeyDetailBean is itself serializable. The fee stays stored as text, but it can also be read
+ * and written as a decimal amount through getTotalFeeAmount and setTotalFeeAmount, and a list of
+ * orders can be totalled with sumTotalFee.
  */
 package Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderBean implements Serializable{
 
@@ -15,8 +20,9 @@
 	public String out_ser_no;
 	public String out_trade_name;
 	/**
-	 * The amount is stored as text, so any sum or comparison must parse it first; nothing here
-	 * checks its format.
+	 * The amount is stored as text and is passed on unchanged by getTotal_fee. getTotalFeeAmount,
+	 * hasValidTotalFee and getTotalFeeInCents all parse it the same way, treating null, blank,
+	 * non-numeric or negative text as unreadable.
 	 */
 	public String total_fee;//原价
 	public String createtime;
@@ -36,6 +42,11 @@
 	public ArrayList<OrdeyDetailBean> bodyOrdeyDetailBeans;
 	
 	public String ExpireTime;
+	
+	/**
+	 * Decimal places used when a fee is written from a number or converted to hundredths.
+	 */
+	private static final int FEE_SCALE = 2;
 
 	public String getOrderType() {
 		return OrderType;
@@ -66,6 +77,44 @@
 	}
 	public void setTotal_fee(String total_fee) {
 		this.total_fee = total_fee;
+	}
+	/**
+	 * The fee as a decimal amount, or null when the text is unset, blank, not a number or
+	 * negative, so a missing or malformed fee is never mistaken for zero.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		return parseFee(total_fee);
+	}
+	public boolean hasValidTotalFee() {
+		return getTotalFeeAmount() != null;
+	}
+	/**
+	 * The fee in hundredths, rounded half up, or -1 when it cannot be read or does not fit a long.
+	 */
+	public long getTotalFeeInCents() {
+		BigDecimal amount = getTotalFeeAmount();
+		if (amount == null) {
+			return -1;
+		}
+		try {
+			return amount.movePointRight(FEE_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Stores the amount as text with two decimal places, so 12.5 becomes "12.50". A null amount
+	 * clears the fee; a negative amount is rejected and the fee is left as it was.
+	 */
+	public void setTotalFeeAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.total_fee = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("total_fee must not be negative: " + amount);
+		}
+		this.total_fee = amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	public ArrayList<OrdeyDetailBean> getBodyOrdeyDetailBeans() {
@@ -123,6 +172,46 @@
 	public void setIDCARD(String iDCARD) {
 		IDCARD = iDCARD;
 	}
+	/**
+	 * Adds up the fees of the given orders. Null orders and orders whose fee cannot be read are
+	 * skipped rather than failing the whole sum; check hasValidTotalFee first if that matters.
+	 * A null or empty list gives zero.
+	 */
+	public static BigDecimal sumTotalFee(List<OrderBean> orders) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (orders == null) {
+			return sum;
+		}
+		for (OrderBean order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amount = order.getTotalFeeAmount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
 	
 	
 }
